A team member's follow list can only be replaced as a whole, and the member keeps whatever list object it is given. Code that wants to follow or unfollow one account has to change that list directly, which also changes the list of whoever supplied it. A member should own its follow list, whether set directly or converted from either kind of team. It should be possible to ask whether an account is followed, and to add or remove accounts and learn which ones really changed. Adding ignores null, empty and already followed accounts. A missing list stays null until something is added.

The follow list is the one piece of a member that is a mutable object with contents of its own. Today setFollowAccountIds assigns the reference it receives, and its comment says so plainly: later changes made through the caller's list show up in this member. getFollowAccountIds then hands that same reference back out. Whoever supplied the list, the member itself and everyone who reads it therefore all hold one object, and nobody can say which of them owns it.

That matters most in the two conversions. Both pass the source member's getFollowAccountIds straight into the setter, and the comment in the normal-team one confirms that no copy is made. Whether the source classes return their internal list or build a fresh one still has to be checked, but nothing here protects against the first case. If it is the internal list, changing a converted member quietly changes the source member as well.

The second gap follows from the first. The only operation the class offers on follow accounts is replacing the entire list. A caller that wants to follow one more account must fetch the list, handle null, check for a duplicate, and either change the shared object or build a new list and set it. Each caller would have to repeat those steps and get them right. The member already holds the data, so the rules for changing it belong here.

I see two halves of one change: the member takes ownership of its list, and then it offers small operations on it. The order matters. Offering add and remove while the setter still shares the reference would make the problem worse, because a harmless looking call on the member would write through to the supplier's list. With a private copy, the same call stays inside the member.

I put the copy in setFollowAccountIds rather than in the conversions. Copying in each conversion would leave direct users of the setter with the old sharing, and it would need the same line twice. In the setter, one expression covers every way in, and the calls in both conversions keep their present form. Only the comment about storing the list as is becomes false there, so I reword it, and I add a matching remark on the super team side.

Null needs care. Today a null list is stored as null and the getter returns null, and a reader may well take that as meaning that no follow data is known. I keep it: the setter copies only when the argument is non-null. Turning null into an empty list would be tidier inside the class, but it would change what existing readers get, and nothing about ownership requires it. The list is created only when an account is really added.

For the question itself I use isFollowing, which answers false when there is no list and otherwise asks contains. Addition is addFollowAccountIds. It walks the given accounts in order and appends those that are neither null, empty nor already followed. Because the check runs against the growing list, a duplicate within the argument is caught as well as one that was there before. New accounts go to the end, so the existing order is not disturbed.

Removal is removeFollowAccountIds. A list that arrives through the setter is copied as it comes, so it may already contain the same account twice. Removing only the first occurrence would leave the member still following an account it was told to drop. I therefore remove every occurrence with removeAll and a singleton, and report the account once. If the last account goes, the list stays as an empty list and does not fall back to null.

There is a trap in removal: a caller can reasonably clear everything by passing the member's own getFollowAccountIds result. Looping over that list while removing from it would run into a ConcurrentModificationException or skip entries. Iterating over a copy of the argument avoids both. Addition has no such trouble, because every usable account in the member's own list is already followed, so nothing is appended during the loop.

Both operations return the accounts that really changed, in the order they were given, instead of a boolean. A caller that goes on to send a request or raise a notification probably wants exactly that subset, and an empty result answers the yes or no question just as well. The returned list is a fresh one, so keeping or altering it has no effect on the member.

Take a list holding a1 and a2, passed to setFollowAccountIds, after which someone calls getFollowAccountIds().add with a3. Under the present lines the supplier's list also becomes a1, a2, a3, since there is only one object. Under the new lines the supplier still has a1, a2 and only the member has a3. Now take a member following u1 and u2 and add u2, an empty string, u3 and u3 again. The result is a list with just u3, and the member follows u1, u2, u3. Removing u1 and u9 next returns u1 and leaves u2, u3.

I considered storing a LinkedHashSet, which would make the lookup faster and rule out duplicates. The getter promises a List, though, so each read would need a conversion, and duplicates in the source would vanish from what readers see. I also considered returning an unmodifiable view from the getter. That would make existing code that alters the result start throwing, while the copy already keeps such changes away from the supplier. So the getter stays as it is and returns the member's own list.

One behaviour does change for callers: anyone who keeps a list after passing it to the setter and relies on later additions showing up in the member will no longer see them. The helpers I know of obtain members through fromTeamMember and fromSuperTeamMember, so this is probably not relied on, but direct uses of the setter should be checked. The operations also touch only this object. They save nothing and leave updateTime alone, and their comments should say so, so that nobody mistakes them for a call that reaches the server.

Tests should pin the ownership first: change the supplied list after setting it and expect the member to be unaffected, then the reverse, and do the same through both conversions. Next come null in and null out, adding to a member with no list, and the mixed addition above with its exact result and order. For removal I want an account that appears twice, an unknown account, and the member's own list passed as the argument, which should leave an empty list without an exception.

@@ -3,7 +3,9 @@
  * and filled through setters. The two static factories copy the fields from either a normal-team
  * TeamMemberImpl or a SuperTeamMemberImpl and stamp the team type that matches the source class,
  * so callers get one model for both kinds of team. The role is rebuilt from the source's numeric
- * type value. teamNick is kept non-null whenever it passes through its setter. toString prints the
+ * type value. teamNick is kept non-null whenever it passes through its setter. The follow list is
+ * copied on the way in, so each member owns its list, and accounts can be added to it or removed
+ * from it without touching the member or list it was built from. toString prints the
  * other fields always, but adds nickname and server extension only when detailed logging is on.
  */
 package com.netease.nimlib.v2.team.join;
@@ -15,6 +17,9 @@
 import com.netease.nimlib.superteam.SuperTeamMemberImpl;
 import com.netease.nimlib.team.TeamMemberImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,6 +80,8 @@
     private boolean chatBanned;
     /**
      * 群成员关注列表
+     * Always a list owned by this member, or null when no list has been given and nothing has been
+     * added yet.
      */
     private List<String> followAccountIds;
     /**
@@ -144,11 +151,19 @@
     }
 
     /**
-     * Keeps the given list reference itself, so later changes made through the caller's list show
-     * up in this member.
+     * Tells whether the given account is in this member's follow list. A member without a list
+     * follows nobody.
+     */
+    public boolean isFollowing(String accountId) {
+        return followAccountIds != null && followAccountIds.contains(accountId);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * member, and changes to this member do not reach the caller's list. Null is kept as null.
      */
     public void setFollowAccountIds(List<String> followAccountIds) {
-        this.followAccountIds = followAccountIds;
+        this.followAccountIds = followAccountIds == null ? null : new ArrayList<>(followAccountIds);
     }
 
     public void setTeamId(String teamId) {
@@ -205,6 +220,58 @@
 
     public void setBits(long bits) {
         this.bits = bits;
+    }
+
+    /**
+     * Appends accounts to the follow list in the order given. Null, empty and already followed
+     * accounts are skipped, and so are repeats within the argument.
+     * Only this object changes: nothing is saved or sent, and updateTime stays as it is.
+     *
+     * @param accountIds accounts to follow, null is treated as none
+     * @return the accounts that were really added, empty if there were none
+     */
+    public List<String> addFollowAccountIds(Collection<String> accountIds) {
+        List<String> added = new ArrayList<>();
+        if (accountIds == null) {
+            return added;
+        }
+        for (String followId : accountIds) {
+            if (followId == null || followId.isEmpty() || isFollowing(followId)) {
+                continue;
+            }
+            // the list is only created once there is something to put in it
+            if (followAccountIds == null) {
+                followAccountIds = new ArrayList<>();
+            }
+            followAccountIds.add(followId);
+            added.add(followId);
+        }
+        return added;
+    }
+
+    /**
+     * Removes accounts from the follow list. Accounts that are not followed are skipped. Removing
+     * the last account leaves an empty list, not null.
+     * Only this object changes: nothing is saved or sent, and updateTime stays as it is.
+     *
+     * @param accountIds accounts to stop following, null is treated as none
+     * @return the accounts that were really removed, empty if there were none
+     */
+    public List<String> removeFollowAccountIds(Collection<String> accountIds) {
+        List<String> removed = new ArrayList<>();
+        if (accountIds == null || followAccountIds == null) {
+            return removed;
+        }
+        // iterate over a copy, the argument may be this member's own list
+        for (String followId : new ArrayList<>(accountIds)) {
+            if (!isFollowing(followId)) {
+                continue;
+            }
+            // a list taken over from a source may hold an account twice, so drop every occurrence
+            followAccountIds.removeAll(Collections.singleton(followId));
+            removed.add(followId);
+        }
+        return removed;
     }
 
     /**
@@ -264,7 +331,7 @@
         // The source's mute flag becomes chatBanned.
         teamMemberInfo.setChatBanned(teamMember.isMute());
         teamMemberInfo.setBits(teamMember.getBits());
-        // The list the source returns is stored as is, with no copy made here.
+        // The setter copies the list, so follow changes on the result never reach the source.
         teamMemberInfo.setFollowAccountIds(teamMember.getFollowAccountIds());
         return teamMemberInfo;
     }
@@ -294,6 +361,7 @@
         teamMemberInfo.setInTeam(superTeamMember.isInTeam());
         teamMemberInfo.setChatBanned(superTeamMember.isMute());
         teamMemberInfo.setBits(superTeamMember.getBits());
+        // Copied by the setter, as for a normal team.
         teamMemberInfo.setFollowAccountIds(superTeamMember.getFollowAccountIds());
         return teamMemberInfo;
     }
